The hookah screen can read the tobacco stack and the raw burn counters from the menu, but nothing else. It cannot see the coal or water stacks, and the menu has no way to say whether the hookah is fully loaded or what is still missing. So the screen has no clean way to show a hint like "add water" or a ready indicator.

The menu should expose the coal and water stacks alongside tobacco. It should also report which of coal, tobacco and water are still lacking, and whether all three are in place. Coal that is still burning counts as present. This must work the same on the client as on the server.

Today the menu gives the screen five things. coalFraction and burnTicks come from the two synced data values. style and pos come from the constructor. tobacco() returns whatever sits in menu slot 1. The only item a screen can read by name is tobacco, and even that relies on a hard-coded index 1 and a comment explaining that the index follows from the order in which slots are added. The coal and water stacks are only reachable by reaching into the menu's slot list with magic numbers 0 and 2.

What's missing is a notion of readiness. The hookah needs three things: fuel, tobacco and water. A player opening the screen wants to know which one they forgot. The menu is the natural place to answer that, because both sides build it the same way. On the server it wraps the block entity's container. On the client it wraps an empty SimpleContainer(3) that the server keeps in sync, plus a SimpleContainerData(2) that m_38884_ keeps updated. Anything computed from the slots and the data therefore gives the same answer on both sides once syncing has happened.

The same three ingredients already show up in three places: the constructor adds three filtered slots, tobacco() indexes slot 1, and the quick-move loop walks indices 0 up to contEnd = 3. I want one small public type that names the ingredients and carries their menu slot index. That is a nested enum, Ingredient, with COAL(0), TOBACCO(1) and WATER(2) and a public final menuSlot field. The index is the menu's index, not the block container's. The container uses HookahBlockEntity.SLOT_COAL and friends, which may or may not be 0 to 2, so I keep them apart and say so in the enum's comment. The numbers 0, 1 and 2 follow directly from the constructor adding the coal, tobacco and water slots first and in that order. The existing constructor comment already states this, so it stays true as is.

With the enum in place, stackFor(Ingredient) returns f_38839_.get(ingredient.menuSlot).m_7993_(). coal(), tobacco() and water() each become one-line calls to it. tobacco() keeps its exact signature and result. It still reads menu slot 1, so a test that builds a menu with melon tobacco and checks menu.tobacco().m_41720_() still gets the melon item. The old comment about slot 1 moves into the enum's documentation, which is where the ordering now lives.

The readiness query is missingIngredients(). It returns an EnumSet of the ingredients that are absent. I chose EnumSet over a bitmask or a list because it iterates in declaration order, so a screen that turns it into a hint always lists coal, then tobacco, then water. It is also cheap and needs only java.util.EnumSet as a new import. Each call builds a fresh set with EnumSet.noneOf, so a caller that removes entries cannot affect later calls. isReady() is missingIngredients().isEmpty(), for screens that only want a yes/no.

Coal needs one special rule. The block entity probably consumes a coal item when a burn starts and then counts data value 0 down. While a burn is running, the coal slot can legitimately be empty and the hookah is still fuelled. If I only checked the slot, a hookah mid-burn with an empty coal slot would be reported as missing coal, which is wrong for the player. So in the loop, COAL is skipped whenever burnTicks() is above 0. Only when the burn has run out does an empty coal slot count as missing. Tobacco and water have no such counter and are checked purely by m_41619_() on their stack.

Here are two examples. A menu with an empty coal slot, burnTicks() of 0, melon tobacco and an empty water slot currently gives the screen only the tobacco stack and 0 ticks; it has to guess the rest. Under the new code, missingIngredients() returns {COAL, WATER} and isReady() is false. The same menu with burnTicks() at 150 and water filled returns an empty set and isReady() is true, even though the coal slot holds nothing. A menu with 5 coal, no burn, no tobacco and water present returns {TOBACCO}.

I considered adding a third synced data value, for example a "loaded" flag computed on the server. That would change what the block entity has to supply: m_38886_(data, 2) checks for at least two values, and the client builds SimpleContainerData(2) in fromNetwork. Both the block entity's data object and the client side would have to change, and it would duplicate information the client already has through slot syncing. Deriving readiness from the slots and burnTicks keeps the data layout and the network read order untouched.

I also considered checking validity with HookahBlockEntity.isCoal and friends instead of mere emptiness. The filtered slots already refuse invalid items when a player places them, and the server is the one writing the container. Emptiness is therefore what "missing" means in practice. Running the predicates again on every screen frame would add cost without changing the answer in normal play.

The quick-move code is the other place that hard-codes the ingredient slots. contEnd = 3 marks where the container slots end, and the loop walks 0 to 2 trying coal, then tobacco, then water. I switch contEnd to Ingredient.values().length and the loop to iterating the enum and using menuSlot. That keeps the slot layout in one place. The behaviour stays the same. Ingredient.values().length is 3. The order is still coal, tobacco, water. The loop still stops at the first slot where moveIntoLimited returns true, now via break rather than the !moved condition. moved is set only in that case, so the fallback between the main inventory and the hotbar triggers exactly as before. For example, 5 tobacco shift-clicked from the inventory still fails the coal filter, then splits 1 into the empty tobacco slot and leaves 4.

The same range logic still holds. index < contEnd still means container slot, and playerEnd - 9 is still the hotbar start. contEnd keeps the value 3, so the m_38903_ ranges are unchanged. The rest of quick-move, including the empty-return when the count did not change, is untouched.

The file header and the class Javadoc both describe what the screen gets from the menu, so I extend them to mention that it can read each ingredient's stack and ask what is missing. Otherwise the summaries would understate the class. I keep the existing wording about shift-clicking and fromNetwork intact.

On the client, the answers depend on syncing. Right after the screen opens, before the first slot and data sync arrives, the client container is empty and burnTicks() is 0. missingIngredients() would briefly report all three as missing. That matches what the screen would draw for the slots at that moment anyway, so I don't add special handling; the comment on stackFor notes that the client reflects the last synced state.

A test should pin down several cases using a menu built over a SimpleContainer and SimpleContainerData, like the existing test's setup:
- With all slots empty and data 0, the result is {COAL, TOBACCO, WATER} and isReady() is false.
- With tobacco and water set and data value 0 at 150, the result is empty and isReady() is true. This pins the burning-coal rule.
- With the burn at 0 and the coal slot filled but water absent, the result is exactly {WATER}.
- coal() and water() return the stacks placed in those container slots.
- tobacco() still returns the melon item.
- Mutating the returned set does not change the next call's result.
- Shift-clicking coal and tobacco from the inventory still lands them in their slots with the same caps as before.

@@ -5,10 +5,13 @@
  * position and style read from the buffer, backed by empty local containers that the server keeps
  * in sync. Shift-clicking sends container items to the inventory, and sends inventory items to the
  * first filtered slot that accepts them, respecting each slot's cap, or else between the main
- * inventory and the hotbar.
+ * inventory and the hotbar. The screen can read the coal, tobacco and water stacks by ingredient
+ * and ask which ingredients are still missing, where coal counts as present while a burn is
+ * running; this works on both sides because it only uses synced slots and data.
  */
 package com.example.hookah;
 
+import java.util.EnumSet;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +28,8 @@
 
 /**
  * The hookah's screen: a coal slot, a tobacco slot and a water slot, along with the
- * burn fraction and ticks left.
+ * burn fraction and ticks left, the stack held for each ingredient and which ingredients are
+ * still missing.
  */
 public class HookahMenu extends AbstractContainerMenu {
     /**
@@ -36,6 +40,21 @@
     public static final int TOBACCO_X = 53, TOBACCO_Y = 21;
     public static final int WATER_X = 53, WATER_Y = 75;
     public static final int INV_Y = 112;
+
+    /**
+     * What the hookah needs to run, each tied to the menu slot that holds it. The menu slots match
+     * the order in which the constructor adds the container slots: coal, tobacco, then water.
+     */
+    public enum Ingredient {
+        COAL(0), TOBACCO(1), WATER(2);
+
+        /** Index of the ingredient's slot in this menu, not in the block's container. */
+        public final int menuSlot;
+
+        Ingredient(int menuSlot) {
+            this.menuSlot = menuSlot;
+        }
+    }
 
     private final Container container;
     private final ContainerData data;
@@ -90,9 +109,44 @@
         return data.m_6413_(0);
     }
 
+    /**
+     * The stack in the menu slot that holds the given ingredient, or an empty stack. On the client
+     * this reflects what the server last synced.
+     */
+    public ItemStack stackFor(Ingredient ingredient) {
+        return f_38839_.get(ingredient.menuSlot).m_7993_();
+    }
+
+    public ItemStack coal() {
+        return stackFor(Ingredient.COAL);
+    }
+
     public ItemStack tobacco() {
-        // Menu slot 1 is the tobacco slot, because of the order in which slots are added.
-        return f_38839_.get(1).m_7993_();
+        return stackFor(Ingredient.TOBACCO);
+    }
+
+    public ItemStack water() {
+        return stackFor(Ingredient.WATER);
+    }
+
+    /**
+     * The ingredients the hookah still lacks, in the order coal, tobacco, water. Coal counts as
+     * supplied while ticks are left on the current burn, even if its slot is empty. The set is a
+     * fresh copy, so callers may change it freely.
+     */
+    public EnumSet<Ingredient> missingIngredients() {
+        EnumSet<Ingredient> missing = EnumSet.noneOf(Ingredient.class);
+        for (Ingredient ingredient : Ingredient.values()) {
+            // A running burn means the fuel in use has probably already left the coal slot.
+            if (ingredient == Ingredient.COAL && burnTicks() > 0) continue;
+            if (stackFor(ingredient).m_41619_()) missing.add(ingredient);
+        }
+        return missing;
+    }
+
+    /** True when nothing is missing: coal or a running burn, tobacco and water are all in place. */
+    public boolean isReady() {
+        return missingIngredients().isEmpty();
     }
 
     @Override
@@ -112,17 +166,20 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack kept = stack.m_41777_();
-        int contEnd = 3;
+        int contEnd = Ingredient.values().length;
         int playerEnd = f_38839_.size();
         if (index < contEnd) {
             // Container slots empty into the player slots, filling from the end first.
             if (!m_38903_(stack, contEnd, playerEnd, true)) return ItemStack.f_41583_;
         } else {
             boolean moved = false;
-            // Tries coal, then tobacco, then water, stopping at the first slot that takes part of
-            // the stack.
-            for (int i = 0; i < contEnd && !moved; i++) {
-                moved = moveIntoLimited(stack, f_38839_.get(i));
+            // Tries coal, then tobacco, then water, in the order of Ingredient, stopping at the
+            // first slot that takes part of the stack.
+            for (Ingredient ingredient : Ingredient.values()) {
+                if (moveIntoLimited(stack, f_38839_.get(ingredient.menuSlot))) {
+                    moved = true;
+                    break;
+                }
             }
             if (!moved) {
                 int hotbarStart = playerEnd - 9;
